The repeat-call guard in AuthManager.startAuth is fixed at one second. A second startAuth inside that second is silently ignored. A call after it starts a second verification even if the first one has not reported an outcome yet. Hosts whose verification screens take longer than a second can end up with two flows running at once. Hosts that want no guard at all have no way to turn it off.

The guard should be configurable: its length, whether it exists at all, and whether it lasts until the outcome is delivered. Callers should also be able to ask whether a start would be ignored right now. With no configuration, the behaviour must stay exactly as it is today.

Today startAuth returns at once while `verifying` is true. On entry it posts an anonymous Runnable with a hard-coded 1000 ms delay, and that Runnable sets `verifying` back to false. After posting, startAuth sets `verifying = true`. The field comment on `verifying` says it is cleared only by that delayed post, not by notifySuccess or notifyFailed. The comment at the top of startAuth spells out the consequence. Calls at 0 ms and 500 ms start one task. A call at 1200 ms starts another even if the first has not finished.

The guard therefore has nothing to do with the verification itself. It is a timer that happens to be one second long. A flow that runs past a second, such as a dialog the user has to read and answer, is unprotected from a second tap once that second is over. A host that does its own debouncing cannot remove the guard, and its second call is dropped with no callback at all.

I want a single public setting with two parts. The first is a window length in milliseconds, where zero or less means no timed window. The second is a flag that holds the guard until the outcome arrives. The default is a 1000 ms window without holding, which reproduces today's lines exactly.

When holding is on, the guard is released by whichever comes first: the outcome, or the end of a positive window. A window of zero with holding on means the outcome alone releases it. I let the window double as a cap in hold mode on purpose. The outcome is delivered only through notifySuccess and notifyFailed. If a flow dies without calling either, an uncapped guard would block startAuth for the life of the process, and the cap is the host's way to bound that.

The release path for the hold mode is reset. Both notifySuccess and notifyFailed end with reset(), so hooking the release there covers every outcome without touching their ordering. The callback is still told first, then the stats event, then reset. Those two methods keep their bodies, and the existing comment in them that reset comes last stays true. The release in reset runs only when holding is configured. In window-only mode an outcome still leaves the timer alone, as today.

To release early I need to cancel the pending timer. Otherwise a stale delayed post from an earlier start could clear a guard that belongs to a later start. The anonymous Runnable cannot be cancelled because nothing keeps a reference to it. I replace it with one shared final Runnable field that does the same thing, setting `verifying` to false. startAuth calls `handler.removeCallbacks` on it before posting it again with the configured delay, and only posts it when the window is positive.

A small private helper does both steps, removing the callback and clearing the flag. reset uses it in hold mode and the setter uses it as well. removeCallbacks is safe to call from any thread, which matters because the outcome may be delivered from a thread other than the one whose Looper the Handler was bound to.

One trap comes from the old unconditional `verifying = true`. If a host turns the guard off entirely (window zero, no holding), nothing would ever clear the flag, and every later startAuth would be ignored forever. So the flag is now set to `guardWindowMillis > 0 || holdGuardUntilResult`. It becomes true only when something is configured that will later release it.

The same concern drives what the setter does with a guard already held. Suppose a host switches from "hold, no window" to "no hold" in the middle of a flow. The pending guard would then have no release path left. The simplest rule that cannot strand the flag is that changing the setting releases any held guard and cancels its timer. The new rule then applies from the next startAuth. I document that in the setter's javadoc. Negative windows are normalised to zero so the stored value is easy to reason about.

I also add a read-only query that returns `verifying`. A host can then find out that a start would be ignored instead of wondering why its callback never fires. It is an honest reflection of the guard and nothing more. I deliberately do not invoke the callback of an ignored call with some failure code. That would invent a code the rest of the program does not know, and it would change what current callers receive.

Comments have to follow the code. The `verifying` field comment currently says it is not cleared by the notify methods, which becomes false in hold mode. The Handler field comment talks about "the one-second reset", which is now configurable. The comment at the top of startAuth needs the words "with the default guard", plus a note that holding makes the 1200 ms call return as well. The reset javadoc lists what survives and must now mention the release in hold mode. The class javadoc should describe the guard, because "one authentication at a time" is only literally true when holding is on.

Some worked values. With no configuration, calls at 0 ms and 500 ms start one task and a call at 1200 ms starts a second, the same as under the present lines. That is because the shared Runnable is posted with 1000 ms and the flag is set to true. With `setRepeatGuard(30000, true)`, a call at 0 ms starts and a call at 1200 ms returns. If notifyFailed(105) arrives at 5000 ms, reset releases the guard and cancels the 30 s timer, and a call at 6000 ms starts a new task. If no outcome ever arrives, the guard lifts at 30000 ms. With `setRepeatGuard(0, false)`, calls at 0 ms and 500 ms both start tasks and no timer is posted.

Existing callers are unaffected. BaseSdkClient calls setSessionToken and then startAuth, and the payment dialog and parameter check call notifySuccess and notifyFailed with their codes. None of them touch the new setting, so they get the one-second window they get today.

A test with a controllable Looper should pin down four things. The default still ignores a call at 500 ms and accepts one at 1200 ms. Hold mode ignores a call after the window has passed until notifyFailed runs, and the outcome cancels the timer. A zero window without holding never leaves the query returning true. Calling the setter while a guard is held releases it immediately.

@@ -35,7 +35,9 @@
 /**
  * Singleton that runs one authentication at a time. It keeps the caller's state between startAuth
  * and the notify calls. When dynamic mode is on it connects to the plugin service first and starts
- * AuthTask from onError; otherwise it starts AuthTask directly.
+ * AuthTask from onError; otherwise it starts AuthTask directly. Repeat startAuth calls are ignored
+ * while a guard is held; by default it lasts one second, and setRepeatGuard can lengthen it, drop
+ * it, or hold it until notifySuccess or notifyFailed delivers the outcome.
  */
 public class AuthManager implements Session.ErrorCallback {
     /**
@@ -47,11 +49,25 @@
     private AuthenticCallback authCallback;
     private Activity activity;
     private String callerInfo;
-    /**
-     * Guards startAuth; it is set on entry and cleared by a delayed post one second later, not by
-     * notifySuccess or notifyFailed.
+    /** Length of the repeat-call window used until setRepeatGuard is called. */
+    private static final long DEFAULT_GUARD_WINDOW_MILLIS = 1000;
+
+    /**
+     * Guards startAuth; it is set on entry when a guard is configured and cleared by releaseGuard
+     * once a positive window ends, or by reset when the guard is held until the result.
      */
     private boolean verifying = false;
+
+    /**
+     * How long after a start repeat calls are ignored; zero means there is no timed window.
+     */
+    private long guardWindowMillis = DEFAULT_GUARD_WINDOW_MILLIS;
+
+    /**
+     * When true, the guard stays until notifySuccess or notifyFailed, and a positive window only
+     * caps how long it can last.
+     */
+    private boolean holdGuardUntilResult = false;
 
     /**
      * Set by setSessionToken and kept across reset, so a later startAuth reuses it unless it is
@@ -70,10 +86,20 @@
 
     /**
      * Created when the singleton is first built, so the Handler is bound to the Looper of the
-     * thread that first calls getInstance, and the one-second reset of verifying runs on that
-     * thread.
+     * thread that first calls getInstance, and the timed reset of verifying runs on that thread.
      */
     private Handler handler = new Handler();
+
+    /**
+     * One shared runnable so a pending release can be cancelled when the guard is released early
+     * or reconfigured.
+     */
+    private final Runnable releaseGuard = new Runnable() {
+        @Override
+        public void run() {
+            verifying = false;
+        }
+    };
 
     private static class InstanceHolder {
         static AuthManager instance = new AuthManager();
@@ -132,20 +158,24 @@
 
     /**
      * Clears only per-call state; sessionToken, accountName, appId, callerInfo and params survive
-     * into the next call.
+     * into the next call. When the guard is held until the result, it is released here as well.
      */
     private void reset() {
         activity = null;
         pluginClient = null;
         authCallback = null;
+        if (holdGuardUntilResult) {
+            releaseGuardNow();
+        }
         SdkManager.getInstance().clearPendingCallback();
         SdkManager.getInstance().clearPendingListener();
     }
 
     public void startAuth(AuthenticCallback callback, Activity activity, String callerInfo) {
-        // A repeat call inside the window returns without ever invoking its callback. Example:
-        // calls at 0 ms and 500 ms start one task, while a call at 1200 ms starts another even if
-        // the first has not finished.
+        // A repeat call while the guard is held returns without ever invoking its callback. With
+        // the default guard, calls at 0 ms and 500 ms start one task, while a call at 1200 ms
+        // starts another even if the first has not finished; holding the guard until the result
+        // makes the 1200 ms call return as well.
         if (verifying) {
             return;
         }
@@ -156,15 +186,14 @@
                 23, 22, 88, 11, 12, 25, 10, 12, 88, 89, 88, 40, 25, 27, 19, 25, 31, 29, 54, 25, 21, 29, 88, 69, 88})
                         + activity.getPackageName());
 
-        // ignore repeated calls within one second
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                verifying = false;
-            }
-        }, 1000);
-
-        verifying = true;
+        // ignore repeated calls while the guard is held; a timed window releases it on its own,
+        // while a guard held until the result is released by reset
+        handler.removeCallbacks(releaseGuard);
+        if (guardWindowMillis > 0) {
+            handler.postDelayed(releaseGuard, guardWindowMillis);
+        }
+
+        verifying = guardWindowMillis > 0 || holdGuardUntilResult;
         authCallback = callback;
         this.activity = activity;
         this.callerInfo = callerInfo;
@@ -221,6 +250,32 @@
 
     public void setSessionToken(String sessionToken) {
         this.sessionToken = sessionToken;
+    }
+
+    /**
+     * Sets how repeat startAuth calls are ignored. windowMillis is how long after a start further
+     * calls return at once; zero or a negative value drops the timed window. When holdUntilResult
+     * is true the guard is released when notifySuccess or notifyFailed runs, or when a positive
+     * window ends, whichever comes first. With no window and holdUntilResult false no call is
+     * ignored. The default is a one-second window without holding. A guard held when this is
+     * called is released, so the new setting applies from the next startAuth.
+     */
+    public void setRepeatGuard(long windowMillis, boolean holdUntilResult) {
+        guardWindowMillis = windowMillis > 0 ? windowMillis : 0;
+        holdGuardUntilResult = holdUntilResult;
+        releaseGuardNow();
+    }
+
+    /**
+     * Returns true while a startAuth call would be ignored as a repeat.
+     */
+    public boolean isVerifying() {
+        return verifying;
+    }
+
+    private void releaseGuardNow() {
+        handler.removeCallbacks(releaseGuard);
+        verifying = false;
     }
 
     public Map<String, String> getParams() {
